A key pair record can carry an ID, a name, or both, but there is no dependable way to ask which one it has. Reading the ID or name through the plain getter fills a missing value with an empty string, so a later null check on the same record gives a different answer. Callers need to find out whether a usable ID or name is present, and to get the one the key pair should be referred to by, ID first and then name. Asking must never alter the record. Existing getters must keep behaving as they do today.

The trouble starts in the two getters. When `keyId` is null, the getter writes an empty string into the field before returning it, and the comment there says plainly that `getKeyId(false)` returns "" from then on. `keyName` has the same lasting default, and its comment admits that a missing name can no longer be told apart from an empty one after a read. So the state of the record depends on who has looked at it, which is a poor basis for deciding whether an ID exists.

Take a pair with no ID and the name "web-prod". A caller that wants something to refer to it by might write: use `getKeyId(false)` if it is not null, otherwise the name. On a fresh record that gives "web-prod". If anything has called `getKeyId()` in between, the field holds "", the null check passes, and the same expression gives an empty string. Nothing about the key pair has changed, only the number of times it has been read.

I could stop the getters from storing their default and simply return "". That would fix the root of it, but it changes what `getKeyId(false)` and `getKeyName(false)` return after a read, and the comments document that outcome as known behaviour. Other code may depend on it, so I leave the getters alone and add questions that do not care whether the field is null or empty. `hasKeyId()` and `hasKeyName()` look at the field directly and return true only for a non-null, non-empty value.

On top of those I want one place that holds the preference order, because otherwise each caller repeats it. `resolveIdentifier()` returns the ID when there is one, then the name, and null when the record has neither. For the "web-prod" pair it returns "web-prod" both before and after a `getKeyId()` call, since null and "" both count as no ID. With the ID "key-17" and the name "web-prod" it returns "key-17". I put the ID first because a name is probably the easier of the two to reuse or change.

Returning null for a record with neither value is deliberate. An empty string would look like an identifier and bring back the confusion I am trying to remove, so the Javadoc states the null case. Whitespace is the other edge: I do not trim, so a name made of one blank counts as present. These values probably come from a cloud platform and are best treated as opaque, and quietly rejecting some of them here would be a surprise.

The method names are chosen with some care. This is a message class, so it is probably turned into some wire form by a library that may discover properties through methods starting with get or is. A `getIdentifier()` could then show up as an extra property in the output. The has and resolve prefixes avoid that under the usual bean conventions, and because I add no field, the data held by the record stays the same.

The class is `Serializable`, and that needs one check. If it declares no explicit `serialVersionUID`, the default one is computed partly from its public methods, so any new public method changes it. That matters only if Java-serialised instances pass between different builds or are stored, and it still has to be checked. The restore options class keeps a list of these records and copies each entry through the copy constructor; that code needs no change, as the constructor and the list type are untouched.

A test should pin the independence from reads: build a pair with only a name, check `hasKeyId()` and `resolveIdentifier()`, call `getKeyId()`, and check both again for the same answers. It should also check that the new methods leave `getKeyId(false)` null on a fresh record, that the ID wins when both are set, that the name is used when the ID is "", and that an empty record resolves to null.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- *	Wraps information regarding VM Key Pair for Cloud VMs
+ *	Wraps information regarding VM Key Pair for Cloud VMs.
+ *	A key pair may carry a key ID, a key name or both; see {@link #resolveIdentifier()}
+ *	for the one it should be referred to by.
  */
 public class VMKeyPairInfo implements Serializable 
 {
@@ -81,6 +83,17 @@
 	}
 
 	/**
+	 * Tells whether this VMKeyPairInfo object carries a usable 'keyId'.
+	 * Null and empty both count as missing, so the answer does not depend on
+	 * earlier calls to getKeyId(). This object is not changed.
+	 *
+	 * @return 'true' if 'keyId' is neither null nor empty
+	 */
+	public boolean hasKeyId() {
+		return keyId != null && !keyId.isEmpty();
+	}
+
+	/**
 	 * Sets 'keyId' for this VMKeyPairInfo object
 	 *
 	 * @param keyId
@@ -122,6 +135,17 @@
 	}
 
 	/**
+	 * Tells whether this VMKeyPairInfo object carries a usable 'keyName'.
+	 * Null and empty both count as missing, so the answer does not depend on
+	 * earlier calls to getKeyName(). This object is not changed.
+	 *
+	 * @return 'true' if 'keyName' is neither null nor empty
+	 */
+	public boolean hasKeyName() {
+		return keyName != null && !keyName.isEmpty();
+	}
+
+	/**
 	 * Sets 'keyName' for this VMKeyPairInfo object
 	 *
 	 * @param keyName
@@ -190,6 +214,21 @@
 	 */
 	public VMKeyPairInfo addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	//---
+	/**
+	 * Returns the value this key pair should be referred to by: 'keyId' if there is
+	 * one, otherwise 'keyName'. This object is not changed.
+	 *
+	 * @return 'keyId' or 'keyName', or null if this object carries neither
+	 */
+	public String resolveIdentifier() {
+
+		if( hasKeyId() )
+			return keyId;
+		// Null rather than "", so that a missing identifier is not taken for a real one.
+		return hasKeyName() ? keyName : null;
 	}
 
 
